Once files are handed to the sender there is no way to take them back. If the user leaves the sending page or changes their mind, every queued file is still sent, and the file currently in transfer runs to the end. The sender should let the caller stop everything at once, or withdraw a single file, whether it is still waiting or already being sent. The caller should learn which files were dropped or stopped, and a stopped file must not be reported as finished. The listener that callers already implement should keep working unchanged.

The sender keeps a queue in mSendList and a simple busy flag in mWorkState. sendApp appends items and, when idle, posts WHAT_SEND. The handler takes the head item and calls sendEvent. sendEvent marks the sender busy and opens a SocketServer. Its onSend callback writes the header and the body and closes the server, then posts a runnable that resets the state to idle and posts WHAT_SEND again if items remain. Everything that touches the queue and the state runs on the main thread. The only work off that thread is the body of onSend, which is probably run by the server on its own thread once a client connects.

Nothing in this flow can stop. The queue only shrinks through the handler, and the copy loop in sendBodyApp runs until read returns nothing or an exception is thrown. A page that calls sendApp with a list of files, as the sending page does, has to wait for all of them. The lack of a stop is the gap. The queue already moves one item at a time on the main thread, so it is a natural place to add one.

I want two public calls. cancelAll drops every waiting item and asks the current transfer to stop. cancel withdraws a single item: it removes the item if it is still queued, or asks for a stop if it is the item being sent. cancel returns whether it did anything, so the caller can tell an unknown or already finished item apart. Both are meant for the main thread, like sendApp, so the queue is still only touched there.

For the running transfer I use a volatile boolean, mCancelled. The main thread sets it, and the copy loop reads it on the worker thread, so it has to be volatile. The loop checks it before each write. When it is set, the loop stops at the next buffer, and because buffers are 32768 bytes the stop comes quickly. A local stopped flag in sendBodyApp records that the loop broke early. I use it instead of reading mCancelled again after the loop. If a cancel arrives just after the last buffer went out, the file was in fact sent whole, and it should still get onEnd.

sendBodyApp changes from void to a boolean result. True means the whole file was written and onEnd was posted. False means it stopped early or failed. The catch now returns false, the normal path returns true after posting onEnd, and the early stop returns false before onEnd. In the stopped case the output is still flushed and closed and the input stream closed, just as in the normal path, and the finally block still closes ins. The method is private, so the new return type affects only sendEvent.

In onSend the header and body are skipped altogether if mCancelled is already set when the callback runs. That covers a cancel that arrives while the server is still waiting for the client. After that, stopped is computed as !finished && mCancelled, and the server is closed as before. Then the reset is posted, and it also clears mCurrentItem and tells the cancel listener on the main thread. A transfer that fails with an exception but was never cancelled still gives no callback, which is what happens today.

I considered calling server.close() straight from cancel so that a waiting server would give up at once. I do not do that. The reset to idle is posted only from inside onSend, so if closing the server means onSend is never called, the sender probably stays busy for good and the queue never moves again. Keeping the decision inside onSend keeps the single path that returns the state to idle. The cost is that a cancel cannot end a wait for a client that never connects. That wait has no way out today either.

The caller has to learn about dropped and stopped items, but DataTransferListener belongs to the rest of the program. The sending page implements it, and adding a method to it would break every implementation. So I add a small nested interface with one method, onCancelled, and a setter for it. It is optional, like mDataListener. A page that never sets it behaves exactly as before, except that it can now cancel.

mCurrentItem records which item sendEvent is handling. cancel needs it to tell the running item apart from queued ones. It is set in sendEvent and cleared in the reset runnable, both on the main thread. sendEvent also resets mCancelled to false before the new transfer starts. Otherwise a cancel that arrived after the previous file finished, but before its reset ran, would wrongly stop the next file. The only such case is cancelAll, which also empties the queue, and cancel of an item that already finished.

For matching items I use identity in both places. The queue is searched with an index loop comparing with ==, not with List.remove(Object). That way the queued check and the mCurrentItem == item check agree, and neither depends on how ShareFileEntity defines equals, which is probably inherited anyway. If an item was queued twice, cancel removes only the first copy, which matches the promise of withdrawing one item.

Take an example. The queue holds A, B and C, and A is being sent. Today nothing can be done: B and C follow, and each gets onBegin, progress and onEnd. With the change, cancelAll on the main thread copies and clears the queue, sets mCancelled because the sender is busy, and tells the listener about B and then C. Suppose A is 100000 bytes and one buffer of 32768 has gone out. The loop reads the next 32768, sees the flag, breaks, and sendBodyApp returns false. No onEnd is posted for A. The last progress the page saw was 32768 of 100000. The reset then reports A as cancelled and finds the queue empty, so nothing else is sent.

A second example: with A running, cancel(B) finds B at index 0 of the queue, removes it, reports it, and returns true. A carries on and C follows as usual. cancel with an item that is neither queued nor current returns false and changes nothing. cancelAll while idle clears the queue and leaves the flag alone. A WHAT_SEND that is already posted then finds the queue empty and does nothing.

Beyond the new methods, a few comments have to change: the note at the top of the class, which says every item posts begin, progress and end, and the comment on sendEvent about how the queue moves on. The header format, the keys that the receiver parses, the buffer size and the order of callbacks for a file that completes all stay as they are. A stopped file leaves the receiver with fewer bytes than sizeleng announced, which is how an interrupted connection already looks to it.

A test should cover several points. cancelAll while busy stops the body before the whole file is written and gives onCancelled for the running item but no onEnd. Queued items are reported in queue order and never get onBegin. cancel on a queued item leaves the running transfer and the rest of the queue untouched. A cancel that arrives after the loop has finished still leaves the file with onEnd and no onCancelled. Finally, after a cancelled transfer, a new sendApp starts normally with mCancelled cleared.

@@ -2,7 +2,9 @@
  * Sends queued files one at a time. Each item opens a SocketServer, writes a text header and then
  * the file bytes, and posts begin, progress and end to an optional listener on the main thread.
  * mWorkState and the main-thread handler keep the queue in order, so an item starts only after the
- * previous send has finished and reset the state.
+ * previous send has finished and reset the state. Queued items can be dropped and the running
+ * send stopped at the next buffer; a stopped item gets no end call, and an optional cancel
+ * listener is told about every dropped or stopped item instead.
  */
 package com.rensavik.androidbox.common;
 
@@ -41,6 +43,26 @@
 	private int mWorkState;
 
 	private DataTransferListener mDataListener;
+
+	/**
+	 * Set on the main thread and read by the copy loop on the sending thread.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The item handed to sendEvent, or null while idle. Only used on the main thread.
+	 */
+	private ShareFileEntity mCurrentItem;
+
+	private SendCancelListener mCancelListener;
+
+	/**
+	 * Told on the main thread about each item that is dropped from the queue or stopped while
+	 * being sent. A stopped item has had onBegin and maybe onProgress, but never onEnd.
+	 */
+	public interface SendCancelListener {
+		void onCancelled(ShareFileEntity item);
+	}
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -68,24 +90,81 @@
 		}
 	}
 
+	public void setCancelListener(SendCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Drops every item still waiting and asks the running send to stop. Call it on the main
+	 * thread, like sendApp. Dropped items are reported at once in queue order; the running item
+	 * is reported when its send has actually stopped.
+	 */
+	public void cancelAll() {
+		List<ShareFileEntity> dropped = new ArrayList<ShareFileEntity>(mSendList);
+		mSendList.clear();
+		if (mWorkState == STATE_BUSY) {
+			mCancelled = true;
+		}
+		if (mCancelListener != null) {
+			for (ShareFileEntity item : dropped) {
+				mCancelListener.onCancelled(item);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one item, matched by identity. A queued item is removed and reported at once;
+	 * the running item is asked to stop and reported when it has. Returns false if the item is
+	 * neither queued nor being sent. Call it on the main thread.
+	 */
+	public boolean cancel(ShareFileEntity item) {
+		for (int i = 0; i < mSendList.size(); i++) {
+			if (mSendList.get(i) == item) {
+				mSendList.remove(i);
+				if (mCancelListener != null) {
+					mCancelListener.onCancelled(item);
+				}
+				return true;
+			}
+		}
+		if (mWorkState == STATE_BUSY && mCurrentItem == item) {
+			mCancelled = true;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The state is set to busy at once, so further WHAT_SEND messages do nothing. The idle reset
 	 * is posted to the handler so it happens on the main thread. sendBodyApp catches its own
-	 * exceptions, so a failed file still closes the server and the queue moves on.
+	 * exceptions, so a failed file still closes the server and the queue moves on. A cancel
+	 * that comes before onSend runs skips the header and body; one that comes during the body
+	 * stops it at the next buffer. Either way the server is closed and the cancel listener is
+	 * told on the main thread.
 	 */
 	private void sendEvent(final ShareFileEntity appItem) {
 		mWorkState = STATE_BUSY;
+		mCurrentItem = appItem;
+		mCancelled = false;
 		final SocketServer server = new SocketServer();
 		server.dealMessage(new SocketServer.SocketListener() {
 			@Override
 			public void onSend(OutputStream ous) {
-				sendHeadApp(ous, appItem);
-				sendBodyApp(ous, appItem);
+				boolean finished = false;
+				if (!mCancelled) {
+					sendHeadApp(ous, appItem);
+					finished = sendBodyApp(ous, appItem);
+				}
+				final boolean stopped = !finished && mCancelled;
 				server.close();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						mWorkState = STATE_IDLE;
+						mCurrentItem = null;
+						if (stopped && mCancelListener != null) {
+							mCancelListener.onCancelled(appItem);
+						}
 						if (!mSendList.isEmpty()) {
 							handler.sendEmptyMessage(WHAT_SEND);
 						}
@@ -118,7 +197,11 @@
 		pw.flush();
 	}
 
-	private void sendBodyApp(OutputStream out, final ShareFileEntity appItem) {
+	/**
+	 * Returns true only when the whole file was written and onEnd was posted; false when the
+	 * send was cancelled before the end or failed.
+	 */
+	private boolean sendBodyApp(OutputStream out, final ShareFileEntity appItem) {
 		int bufferLen = 32768;
 		FileInputStream ins = null;
 		try {
@@ -126,7 +209,12 @@
 			ins = new FileInputStream(appItem.getFilepath());
 			int len;
 			long totalSize = 0;
+			boolean stopped = false;
 			while ((len = ins.read(buffer)) > 0) {
+				if (mCancelled) {
+					stopped = true;
+					break;
+				}
 				out.write(buffer, 0, len);
 				totalSize += len;
 				if (mDataListener != null) {
@@ -144,6 +232,10 @@
 			out.close();
 			ins.close();
 
+			if (stopped) {
+				return false;
+			}
+
 			if (mDataListener != null) {
 				handler.post(new Runnable() {
 					@Override
@@ -152,8 +244,10 @@
 					}
 				});
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (ins != null) {
 				try {
